Carousel cells take their width as a fraction of the RecyclerView's width, but only when they are bound. If the RecyclerView later becomes wider or narrower, for example after a rotation handled in place or a split-screen resize, cells already on screen keep their old pixel width. Cells should follow such width changes while the carousel is in use, without the caller having to refresh anything.

When a cell is bound, its width is computed once as the RecyclerView's width times widthFraction, truncated to whole pixels, and the global layout listener doing this removes itself just before. The height is MATCH_PARENT, so it follows the parent, but the width is a fixed pixel count. On attach, according to the comment there, a listener triggers the first real population. In these lines I see nothing that reacts to a second, different width.

With widthFraction 0.8 and a RecyclerView 1000 px wide, a cell gets 800 px. If the view then grows to 1600 px, that cell stays at 800 px, half the width instead of four fifths, until something binds it again. With the new behaviour the width change causes a rebind, and the same cell becomes 1280 px. A layout pass that leaves the width at 1000 px should do nothing.

I want to watch the RecyclerView itself through an OnLayoutChangeListener, not leave a global layout listener running. The global one fires for any layout in the window and sits on a ViewTreeObserver that can differ once the view leaves its window, which makes reliable removal awkward. A layout change listener belongs to the view, so I can add it on attach and take it off on detach, and a replaced adapter is no longer held by the RecyclerView through it. For the reaction I prefer notifyDataSetChanged to resizing child views directly, because holders that RecyclerView keeps cached off screen would otherwise come back with the old width. The cost is that visible cells are bound again, contents included, which is acceptable for something as rare as a resize. The call has to be posted, since a layout requested in the middle of a layout pass can be lost.

The old bounds passed to the listener are not enough by themselves. If the view collapses to 0 and returns at another width, the old width is 0 and the change looks like a first layout. I therefore remember the last non-zero width and ignore zero widths: 1000, 0, 1600 still leads to one rebind, while 1000, 0, 1000 leads to none. The remembered value starts from the width at attach time, so an adapter attached to an already measured view notices its first resize. When it starts at 0, the first real width is only recorded, because the initial population is already taken care of. Height-only changes need no rebind, given MATCH_PARENT.

A test should pin down the 800 to 1280 case, the absence of a notification for an unchanged width, the collapse to 0 and back, and silence after the adapter is detached. It is also worth checking that the scroll position in loop mode survives the rebind; the layout manager probably keeps its anchor, but that depends on how the carousel is set up. The constructor stays as it is, so YLBioViewHolder, which creates the adapter with a context, the loop flag and the alignment, gets the new behaviour without any change.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
@@ -55,7 +56,8 @@
 
                         holder.itemView.layoutParams?.let {
                             // For example, a width of 1000 px and a widthFraction of 0.8 give a
-                            // cell 800 px wide.
+                            // cell 800 px wide. When the width changes later,
+                            // widthChangeListener has the cells bound and sized again.
                             it.width = (recyclerView.width * data.widthFraction).toInt()
                             it.height = ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -82,8 +84,37 @@
         holder.setData(data, alignment)
     }
 
+    // Last non-zero width of the RecyclerView, or 0 while it has not been laid out yet.
+    private var lastKnownWidth = 0
+
+    /**
+     * Rebinds the cells when the RecyclerView gets a new width, since their own width is a fixed
+     * number of pixels derived from it.
+     */
+    private val widthChangeListener = View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+        val width = right - left
+        if (0 < width && width != lastKnownWidth) {
+            // The first known width is no resize; onAttachedToRecyclerView takes care of it.
+            val isResized = 0 < lastKnownWidth
+            lastKnownWidth = width
+
+            if (isResized) {
+                // Posted because a layout requested during a layout pass can be lost.
+                view.post { notifyDataSetChanged() }
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+
+        lastKnownWidth = recyclerView.width
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
 
         // Because getItemCount returns 0 while unmeasured, this listener is what triggers the
         // first real population.
